This callback picks its action from a plain integer, and anything outside 0, 1 and 2 falls through to "open the icons screen". A mistyped or stale index, such as 7 or -1, therefore navigates to the icons screen instead of failing. That kind of mistake is hard to trace back to where the callback was built. The three dispatcher branches are also copies that differ only by one number, so changing that shared behaviour means editing it three times.

Only indexes 0 to 3 should be accepted, and any other value should be rejected as soon as the callback is created. Index 3 should keep opening the icons screen, and indexes 0, 1 and 2 should behave exactly as they do now.

Today `invoke` switches on `caseIndex`. Cases 0, 1 and 2 each read `HomeScreenFragment.INITIAL_VALUE` into an unused local and call `e_2.q(homeScreenFragment, "this$0")`. Each then fetches the fragment's view and, if it is non-null, posts `new ActionDispatcher(n, 5, homeScreenFragment)`, where n is the literal case number. The `default` branch covers every other integer. It finds the `NavController` and navigates with `R.id.action_home_to_iconsFragment`, but only when the current destination is `R.id.homeScreenFragment`. The header comment says this outright: any other index opens the icons screen.

The weakness is that `default`. The class has four meaningful actions, but the switch treats the fourth as a catch-all. Nothing separates "the caller asked for the icons screen" from "the caller passed garbage". The constructor stores whatever it is given, and the mistake only shows up later as a navigation nobody asked for. Because navigation is also gated on the current destination, a bad index may look like nothing happened at all. That makes it even harder to spot.

I want to give the icons action a fixed index, 3, and reject everything outside 0 to 3. The check belongs in the constructor rather than in `invoke`. The constructor is where the bad value enters, so the stack trace points at the code that built the callback, not at whatever later ran it. I throw `IllegalArgumentException` with a message that states the allowed range and the rejected value. The field assignments stay after the check, so a half-built callback never exists.

Inside the switch, the old `default:` label becomes `case OPEN_ICONS_INDEX:`, with `OPEN_ICONS_INDEX` a private compile-time constant equal to 3. A private static final int is a valid case label. Java still needs `invoke` to return on every path, so I add a new `default` that throws `IllegalStateException`. It is unreachable given the constructor check, and a short comment says so. I prefer throwing over returning `unit` quietly. If the range and the switch ever drift apart, that path should not go back to silently doing nothing.

For the three dispatcher indexes, I make `case 0`, `case 1` and `case 2` fall through to a single body. That body passes `caseIndex` itself as the first `ActionDispatcher` argument. Since the label has already narrowed `caseIndex` to 0, 1 or 2, the value is exactly the literal each branch used to pass. The second argument, 5, moves into a private constant, `DISPATCHER_SECOND_ARGUMENT`, so the shared value is named once instead of repeated three times. The `INITIAL_VALUE` read and the `e_2.q` call stay in the shared body and in the icons case, in the same order as before. I am not moving them above the switch, so each path keeps exactly the steps it had. The comment about a null view and posting later stays, because it still describes the shared body. The "same pattern as index 0" comment goes, because there is no longer a second copy to compare.

Another option is to leave the switch alone and only validate in the constructor. That fixes the silent fallback but keeps three near-identical blocks and an open-ended `default` that reads as "anything". Making the icons case explicit is what lets the code, and the header comment, say that there are exactly four actions. I am also not adding public named constants for the dispatcher indexes. What each index means is decided by `ActionDispatcher`, not here, and names I invent could be wrong.

Some examples. With index 1, the present lines post `ActionDispatcher(1, 5, fragment)` if the view exists, and the new lines post the same object with the same arguments. With index 3, the present lines reach `default` and navigate to the icons screen when the current destination is `homeScreenFragment`. The new lines reach `case OPEN_ICONS_INDEX` and do the same. With index 7, the present lines also reach `default` and may navigate. The new lines throw `IllegalArgumentException` with "caseIndex must be between 0 and 3, was 7" before any callback exists. Index -1 behaves the same as 7 in both versions.

Callers that pass 0 to 3 see no difference. Only an index outside that range now fails at construction, which is the point of the task. Nothing in the program is known to build this callback, so I don't expect any existing call site to break, though any construction sites that exist should still be checked for literal indexes above 3. The header comment has to change, because its sentence about any other index opening the icons screen becomes false.

A test should construct the callback with -1, 4 and a large value and expect `IllegalArgumentException` each time. It should construct with 0, 1 and 2 and check that a dispatcher with matching first argument and 5 is posted when a view exists, and that nothing is posted when `getView()` returns null. It should construct with 3 and check that navigation happens only while the current destination is `homeScreenFragment`.

@@ -1,9 +1,10 @@
 /*
- * Runs one of four no-argument actions on a HomeScreenFragment, selected by caseIndex. Indexes 0,
- * 1 and 2 post an ActionDispatcher to the fragment's view, passing the index itself as the first
- * argument and 5 as the second, so the dispatcher decides what each index does. Any other index
- * opens the icons screen through the action_home_to_iconsFragment navigation action, but only
- * while homeScreenFragment is the current destination.
+ * Runs one of four no-argument actions on a HomeScreenFragment, selected by caseIndex, which must
+ * be 0, 1, 2 or 3; the constructor rejects any other value. Indexes 0, 1 and 2 post an
+ * ActionDispatcher to the fragment's view, passing the index itself as the first argument and 5
+ * as the second, so the dispatcher decides what each index does. Index 3 opens the icons screen
+ * through the action_home_to_iconsFragment navigation action, but only while homeScreenFragment
+ * is the current destination.
  */
 package app.launcher.settings;
 
@@ -21,10 +22,17 @@
 import kotlin.Unit;
 
 public final class HomeScreenFragmentCallback implements Function0 {
+    private static final int OPEN_ICONS_INDEX = 3;
+    private static final int DISPATCHER_SECOND_ARGUMENT = 5;
+
     public final HomeScreenFragment homeScreenFragment;
     public final int caseIndex;
 
     public HomeScreenFragmentCallback(HomeScreenFragment homeScreenFragment, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > OPEN_ICONS_INDEX) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + OPEN_ICONS_INDEX + ", was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.homeScreenFragment = homeScreenFragment;
     }
@@ -36,35 +44,19 @@
         HomeScreenFragment homeScreenFragment = this.homeScreenFragment;
         switch (caseIndex) {
             case 0:
+            case 1:
+            case 2:
                 int initialValue = HomeScreenFragment.INITIAL_VALUE;
                 e_2.q(homeScreenFragment, "this$0");
                 // A null view, before the view exists or after it is gone, makes the call do
                 // nothing. Posting runs the dispatcher later on the view's thread rather than
-                // inside invoke.
+                // inside invoke. The index itself is the first ActionDispatcher argument.
                 View view = homeScreenFragment.getView();
                 if (view != null) {
-                    view.post(new ActionDispatcher(0, 5, homeScreenFragment));
+                    view.post(new ActionDispatcher(caseIndex, DISPATCHER_SECOND_ARGUMENT, homeScreenFragment));
                 }
                 return unit;
-            case 1:
-                int initialValue1 = HomeScreenFragment.INITIAL_VALUE;
-                e_2.q(homeScreenFragment, "this$0");
-                View view2 = homeScreenFragment.getView();
-                if (view2 != null) {
-                    // Same pattern as index 0; only the first ActionDispatcher argument changes,
-                    // here to 1, and to 2 in the next branch.
-                    view2.post(new ActionDispatcher(1, 5, homeScreenFragment));
-                }
-                return unit;
-            case 2:
-                int initialValue2 = HomeScreenFragment.INITIAL_VALUE;
-                e_2.q(homeScreenFragment, "this$0");
-                View view3 = homeScreenFragment.getView();
-                if (view3 != null) {
-                    view3.post(new ActionDispatcher(2, 5, homeScreenFragment));
-                }
-                return unit;
-            default:
+            case OPEN_ICONS_INDEX:
                 int initialValue3 = HomeScreenFragment.INITIAL_VALUE;
                 e_2.q(homeScreenFragment, "this$0");
                 NavController findNavController = NavHostFragment.findNavController(homeScreenFragment);
@@ -76,6 +68,9 @@
                     findNavController.navigate(R.id.action_home_to_iconsFragment, null);
                 }
                 return unit;
+            default:
+                // The constructor accepts only indexes 0 to OPEN_ICONS_INDEX, so this is unreachable.
+                throw new IllegalStateException("Unexpected caseIndex " + caseIndex);
         }
     }
 }
